The test of the saved campaigns document proves less than it claims. Its only ended campaign also has no panels, so the test cannot tell whether the campaign is dropped for its period or for being empty. There is a single running campaign, and only its second panel is checked, so mixed-up names or panel types between campaigns would go unnoticed. Please cover a campaign that ended recently and does have panels, a second running campaign, and the type of every panel of the running ones. All present checks must stay.

The present test saves a document with two campaigns. Campaign 3 has a period end of 1 and an empty panel list. Campaign 12 ends an hour ahead and has two panels, one whose bottom asset is of type video and one of type test. The checks then ask for the name of campaign 12, the type at panel index 1, no name for campaign 3, and no targeting value.

The weakness is that campaigns 3 and 12 differ in two ways at once: one is over and empty, the other is running and filled. Take a manager that ignored the period and simply threw away ads without panels. Campaign 3 would go, campaign 12 would stay, and each of the present checks would pass, although the rule the class comment describes would be broken. An end of 1 is also so far back that almost any comparison calls it past, so a cutoff that is wrong by a day or two would not show.

The second gap is on the running side. With one survivor, nothing shows that the dimensions belong to the campaign asked for. A lookup that always answered from the first kept ad would return the right name for 12. The video panel at index 0 is in the document but is never looked up, so the mapping from index to panel rests on a single value.

I add two campaigns to the document. Campaign 9 ended an hour ago and has one panel, so the only thing that can drop it is its period. It sits between the two running ones, which also covers an ended ad in the middle of the list and a kept ad after it. Campaign 15 runs for another hour and has the same two panel kinds as campaign 12 in the opposite order. Index 0 must give video for 12 and test for 15, and index 1 the reverse, so an answer taken from the wrong campaign or the wrong position fails at once.

Separate test methods would read more nicely, one per case, but I decide against them. The manager is obtained through a static get and its readiness is a static isInitialized, so it is probably one shared instance that reads the preferences once. A second method in the same class would then probably see the document of the first, and the result would depend on the order of execution. One richer document read once avoids that without reaching into the manager's state.

Four campaigns written as one escaped string would be hard to read, and a misplaced quote easy to miss. I therefore let a small private helper build one entry from its id, name, end and panels, and keep the two panel texts as constants. The entry format stays what it is today: for id 3, name Finie, end 1 and no panels the helper gives an object with the id, the name, a period of end 1 and lastModified 1, and an empty panels array, just as the literal does now. The only difference in the existing entries is a space after the comma between panels, which means nothing in JSON.

The times need a little care. The ends are in seconds, so I take the current time in seconds once and derive both the hour ahead and the hour behind from it. The poll lasts about five seconds at most, far less than an hour, so neither side can cross over while the test waits. A campaign ending exactly now would depend on the clock, so I leave that boundary out.

For campaign 9 I ask only for the name in dimension 3, the same question the test already puts to campaign 3. What the child dimensions give for a campaign that was dropped is not something the present checks establish, and I do not want to fix a behaviour by accident. The video type at index 0 is a new expectation; since index 1 already yields the type text as it stands in the document, index 0 should probably do the same, and the first run has to confirm it.

All four existing checks after the readiness one keep their meaning and their values, and the targeting check now also holds with two running campaigns whose media has not been fetched. The opening comment speaks of campaigns 3 and 12 only and of the second panel alone, so it has to describe the wider document, and the remark on the period ends has to cover all four campaigns.

@@ -2,9 +2,10 @@
  * Saves a campaigns document in the "easy_immersive" preferences and sets up the analytics
  * components, TagManager and WorkManager. The manager is then obtained, and the test polls
  * isInitialized every 10 ms, up to 500 times, about five seconds. Campaign 3 ended long ago and
- * must have no dimensions. Campaign 12 ends an hour from now; its name and its second panel's
- * bottom asset type must be found in the dimensions. No targeting value is expected, since nothing
- * has been downloaded.
+ * campaign 9 an hour ago, with a panel of its own; neither may have a name in the dimensions.
+ * Campaigns 12 and 15 end an hour from now; the name of each and the bottom asset type of each of
+ * their panels must be found in the dimensions. No targeting value is expected, since nothing has
+ * been downloaded.
  */
 package com.gardenor.core.ads.immersive.utils;
 
@@ -36,6 +37,13 @@
 @Config(application = Application.class)
 public class EasyImmersiveManagerTest {
 
+    /** A panel whose bottom asset is a video with its own file. */
+    private static final String VIDEO_PANEL = "{\"mediaUrl\": \"https://cdn.example/a.mp4\","
+        + " \"bottomAsset\": {\"type\": \"video\", \"url\": \"https://cdn.example/b.mp4\"}}";
+    /** A panel whose bottom asset has a type only. */
+    private static final String TEST_PANEL = "{\"mediaUrl\": \"https://cdn.example/c.mp4\","
+        + " \"bottomAsset\": {\"type\": \"test\"}}";
+
     @Test
     public void savedCampaignsKeepOnlyRunningAds() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,15 +54,17 @@
         // WorkManager is initialized by hand with a default configuration before the manager is
         // created.
         WorkManager.initialize(context, new Configuration.Builder().build());
-        // Period ends are in seconds: now plus 3600 is one hour ahead, while campaign 3's end of 1
-        // is long past.
-        long end = System.currentTimeMillis() / 1000 + 3600;
+        // Period ends are in seconds: campaigns 12 and 15 have an hour left, campaign 9 ended an
+        // hour ago and campaign 3's end of 1 is long past.
+        long now = System.currentTimeMillis() / 1000;
+        String json = "{\"ads\": ["
+            + campaign(3, "Finie", 1) + ", "
+            + campaign(12, "Rentrée", now + 3600, VIDEO_PANEL, TEST_PANEL) + ", "
+            + campaign(9, "Passée", now - 3600, TEST_PANEL) + ", "
+            + campaign(15, "Soldes", now + 3600, TEST_PANEL, VIDEO_PANEL) + "]}";
         // commit writes synchronously, so the document is stored before the manager is obtained.
-        context.getSharedPreferences("easy_immersive", Context.MODE_PRIVATE).edit().putString("json",
-            "{\"ads\": [{\"id\": 3, \"name\": \"Finie\", \"period\": {\"end\": 1, \"lastModified\": 1}, \"panels\": []},"
-                + " {\"id\": 12, \"name\": \"Rentrée\", \"period\": {\"end\": " + end + ", \"lastModified\": 1}, \"panels\": ["
-                + "{\"mediaUrl\": \"https://cdn.example/a.mp4\", \"bottomAsset\": {\"type\": \"video\", \"url\": \"https://cdn.example/b.mp4\"}},"
-                + "{\"mediaUrl\": \"https://cdn.example/c.mp4\", \"bottomAsset\": {\"type\": \"test\"}}]}]}").commit();
+        context.getSharedPreferences("easy_immersive", Context.MODE_PRIVATE).edit()
+            .putString("json", json).commit();
 
         EasyImmersiveManager manager = EasyImmersiveManager.get(context);
         // At most 500 polls of 10 ms each, about five seconds, before the assertion below decides.
@@ -65,11 +75,23 @@
         assertTrue(EasyImmersiveManager.isInitialized());
         // Custom dimension 3 carries the campaign's name.
         assertEquals("Rentrée", manager.getCustomDimens(12).get(3));
-        // Panel index 1 is the second panel; dimension 4 holds its bottom asset's type.
+        assertEquals("Soldes", manager.getCustomDimens(15).get(3));
+        // Panel index 1 is the second panel; dimension 4 holds its bottom asset's type. Campaign 15
+        // has the two types in the opposite order, so a mix-up of campaigns shows.
+        assertEquals("video", manager.getChildCustomDims(12, 0).get(4));
         assertEquals("test", manager.getChildCustomDims(12, 1).get(4));
-        // The ended campaign was dropped, so it has no name in dimension 3.
+        assertEquals("test", manager.getChildCustomDims(15, 0).get(4));
+        assertEquals("video", manager.getChildCustomDims(15, 1).get(4));
+        // The ended campaigns were dropped, with or without panels: no name in dimension 3.
         assertNull(manager.getCustomDimens(3).get(3));
+        assertNull(manager.getCustomDimens(9).get(3));
         // Nothing is downloaded yet, so no ad is offered for targeting.
         assertNull(manager.getWebediadsTarget());
     }
+
+    /** One entry of the saved "ads" array; the end is in seconds and the panels may be left out. */
+    private static String campaign(int id, String name, long end, String... panels) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"period\": {\"end\": " + end
+            + ", \"lastModified\": 1}, \"panels\": [" + String.join(", ", panels) + "]}";
+    }
 }
